The boot test only looks at the creraces config files after a first start in an empty directory: it counts them and checks one name. Nothing checks that starting again over those files leaves them as they were. Loading existing configs is the path players actually hit, and a rewrite there would silently change their settings.

The registry checks also go one way only. They confirm the id resolves to the object, not that the object maps back to its creraces id. Enchantments get only a non-null check.

The golem tablet check covers only skill rows 1 and 4.

Today the first test boots through `Launcher.start(dir)` and lists `config/creraces`. It requires exactly 20 files ending in `.toml` and requires `golem-common.toml.toml` to exist. That proves the first boot writes the configs. It says nothing about a second boot into a directory that already holds them, and that second boot is what happens on every normal start after the first. If the mod rewrote a file on load, for example because a spec's defaults or comments differ from what the first write produced, nothing here would notice.

I want a test that boots twice into the same temp directory and compares the config files between the two boots. It should check that the set of file names and each file's contents are unchanged. I have two options. I could keep a second copy of the `Files.list` loop, or I could pull the listing into one helper. The helper reads every `.toml` directly under `config/creraces` into a sorted map from file name to contents. I prefer the helper, because the existing count check and the new test then use the same selection rule: same directory, same `.toml` suffix, no recursion. The count check becomes `assertEquals(20, configs(dir).size())`. It counts exactly what the old stream filter counted, so the check is just as strict. I keep the existing comment and the separate existence check for `golem-common.toml.toml` as they are.

The new test runs `Launcher.start(dir)`, takes a snapshot and asserts 20 entries, so a first boot that writes nothing cannot pass trivially. Then it runs `Launcher.start(dir)` again, takes a second snapshot, and compares the key sets and then each value with the file name as the message. Comparing value by value gives a readable failure that names the offending file, rather than dumping two whole maps.

Each test already calls `Launcher.start` on its own fresh `@TempDir`, so starting more than once in one JVM probably works. Still, it has to be checked that a second start on the same directory reuses it rather than clearing it. `Files.readString` needs a newer JDK than 8. This mod targets a modern Minecraft, so that is probably fine. The helper declares `throws Exception`, like the existing test method.

Take `golem-common.toml.toml` as an example. With the current code, the only assertion about it is that it exists after one boot. With the new test, its full text after the first boot must equal its full text after the second. A dropped comment or a re-serialized value would fail with that file name as the message.

Second, the `has` helper checks only `registry.getValue(creraces:id)` against the instance. A value registered under a different name would still fail that check. But a registry that resolves the id to the right object while `getKey(value)` reports another key would pass. I add `assertEquals(new ResourceLocation("creraces", id), registry.getKey(value), id)` and update the javadoc, which no longer describes all of the helper's checks. Take `has(ForgeRegistries.ITEMS, "core_1", CORE_1.get())` as an example. Today it passes on `getValue` alone. After the change it also needs `getKey` to return `creraces:core_1`.

The enchantment loop only asserts non-null. I route it through `has`, passing the looked-up enchantment as the value. The non-null assertion stays, the `assertSame` is trivially true, and the reverse-key check is new. Forge's enchantment registry has no default entry, so a missing id still gives null and fails as before.

Third, the golem tablet test pins skill rows 1 and 4 with coordinates. I add a loop over 1 to 4 that requires `text "Skill i Level: 0" at ` in the output. It leaves the coordinates out, since only the first and last row positions are known here. Rows 1 and 4 end up checked twice, which is harmless. Rows 2 and 3 gain coverage they lack today, so a screen that lost a middle label would now fail.

Nothing is loosened. The 20-file count, the existence check, the menu loop with its 26 count, and every existing golem string and the five-button count stay exactly as they are. The only new import is `java.util.Map` and `java.util.TreeMap`, for the sorted snapshot, which keeps failure messages in a stable order.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.init.*;
@@ -25,11 +27,25 @@
 
 	/**
 	 * Passes only if the value is non-null and the registry holds that very instance under
-	 * creraces:id, as assertSame requires.
+	 * creraces:id, as assertSame requires, and the registry maps that instance back to creraces:id.
 	 */
 	static <T> void has(IForgeRegistry<T> registry, String id, T value) {
 		assertNotNull(value, id);
 		assertSame(value, registry.getValue(new ResourceLocation("creraces", id)), id);
+		assertEquals(new ResourceLocation("creraces", id), registry.getKey(value), id);
+	}
+
+	/**
+	 * Reads every .toml file directly under config/creraces, keyed by file name in sorted order.
+	 */
+	static Map<String, String> configs(Path root) throws Exception {
+		Map<String, String> out = new TreeMap<>();
+		try (Stream<Path> files = Files.list(root.resolve("config/creraces"))) {
+			for (Path f : (Iterable<Path>) files::iterator)
+				if (f.toString().endsWith(".toml"))
+					out.put(f.getFileName().toString(), Files.readString(f));
+		}
+		return out;
 	}
 
 	@Test
@@ -44,11 +60,9 @@
 		has(ForgeRegistries.POTIONS, "revealing", CreracesModPotions.REVEALING.get());
 		has(ForgeRegistries.PARTICLE_TYPES, "marker_move", CreracesModParticleTypes.MARKER_MOVE.get());
 		for (String e : new String[] {"sun_protection", "the_dryads_blessing", "taxing"})
-			assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("creraces", e)), e);
+			has(ForgeRegistries.ENCHANTMENTS, e, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("creraces", e)));
 		// Exactly 20 .toml files must appear directly under config/creraces in the temp directory.
-		try (Stream<Path> files = Files.list(dir.resolve("config/creraces"))) {
-			assertEquals(20, files.filter(f -> f.toString().endsWith(".toml")).count());
-		}
+		assertEquals(20, configs(dir).size());
 		assertTrue(Files.exists(dir.resolve("config/creraces/golem-common.toml.toml")));
 		int menus = 0;
 		for (var type : ForgeRegistries.MENU_TYPES.getValues()) {
@@ -79,5 +93,23 @@
 			assertTrue(out.contains(s), s + "\n" + out);
 		// Five output lines must match the indented visible-button pattern for golem_gui buttons.
 		assertEquals(5, out.lines().filter(l -> l.matches("  button gui.creraces.golem_gui.button_\\w+ visible")).count(), out);
+		// Every skill row must be labelled, not only the first and the last.
+		for (int i = 1; i <= 4; i++) {
+			String label = "text \"Skill " + i + " Level: 0\" at ";
+			assertTrue(out.contains(label), label + "\n" + out);
+		}
+	}
+
+	@Test
+	void rebootLeavesConfigFilesUnchanged() throws Exception {
+		Launcher.start(dir);
+		Map<String, String> first = configs(dir);
+		assertEquals(20, first.size());
+		// A second boot over the existing files must load them without rewriting any of them.
+		Launcher.start(dir);
+		Map<String, String> second = configs(dir);
+		assertEquals(first.keySet(), second.keySet());
+		for (var e : first.entrySet())
+			assertEquals(e.getValue(), second.get(e.getKey()), e.getKey());
 	}
 }
